A user entity can have its ID, version or source system marked as set, but there is no way to take one field back to the unset state without wiping the whole entity through initializeFields. Callers need to clear a single identity field so that it is left out when the entity is written.

Each identity field, EntityID, EntityVersion and EntitySourceSystem, has a matching _set flag. The setters force that flag to true, and isSetEntityID and its siblings report it. The mapper that writes a user entity checks these flags to decide which fields go into the message. Once a setter has been called there is no public way back. The only reset is initializeFields, which also resets REC_STATUS, MSG_TYPE, both headers and PrevEntityVersion. A caller that wants to drop just the source system from an otherwise populated entity has nothing to call.

I am adding one clearing method per field, next to the existing setters and isSet accessors and in the same one-line style. Each one restores the value and flag to exactly what a fresh entity has: ID 0 unset, version 0 unset, source system "" unset. initializeFieldsHelper already does this inline after calling the setters, so I am replacing that six-line block with calls to the three new methods. That keeps a single definition of the unset state, so the constructor and the per-field reset cannot drift apart. I considered letting the setters accept a sentinel to mean "unset", but -1 and "" are legitimate values a caller could send on purpose. It would also change what existing setter calls do.

Take an entity with setEntitySourceSystem("SYS") and setEntityID(5). Today both isSet methods stay true until initializeFields is called, and isRequiredFieldsSet returns true. After unsetEntitySourceSystem(), isSetEntitySourceSystem() is false and getEntitySourceSystem() returns "". isRequiredFieldsSet() then returns false, just as it does for a fresh entity. EntityID keeps 5 and its flag stays true. Other state such as MSG_TYPE and the headers is not touched. Calling an unset method on a field that is already unset does nothing.

The constructor and initializeFields behave as before, because the new methods assign the same values as the lines they replace. A test should check that each unset method clears only its own field and flag. It should also check that a cloned entity keeps the unset state, since the copy constructor copies the flags after calling the setters.

@@ -187,6 +187,14 @@
         public void setEntitySourceSystem(String v) { EntitySourceSystem = v; EntitySourceSystem_set = true; }
         public boolean isSetEntitySourceSystem() { return EntitySourceSystem_set; }
         
+        /**
+         * Each unset method returns one field to the state a new entity has, leaving the other
+         * fields alone, so that it is treated as not given.
+         */
+        public void unsetEntityID() { EntityID = 0; EntityID_set = false; }
+        public void unsetEntityVersion() { EntityVersion = 0; EntityVersion_set = false; }
+        public void unsetEntitySourceSystem() { EntitySourceSystem = ""; EntitySourceSystem_set = false; }
+        
         
         /**
          * Prints versions, status, message type and the identity fields, but not headers or set
@@ -241,12 +249,9 @@
                 setPrevEntityVersion(-1);
 
                 // the setters above mark the fields as set; reset them to unset defaults
-                EntityID_set = false;
-                EntityID = 0;
-                EntityVersion_set = false;
-                EntityVersion = 0;
-                EntitySourceSystem_set = false;
-                EntitySourceSystem = "";
+                unsetEntityID();
+                unsetEntityVersion();
+                unsetEntitySourceSystem();
 
         }
 
